The contract for checking whether a pending order can be cancelled describes its arguments wrongly. It presents them as an order id and a site id, but the order details screen passes a zone-adjusted minute value first and the order id second. Both are plain ints, so anyone who trusts the declaration asks about the wrong order and nothing complains. Correct the contract to match real use, and have the other order operations state plainly which id each argument is and where it sits. Existing calls must keep compiling and behaving as they do.

The present declaration is canCancelPendingOrder(int orderId, int siteId). It tells a reader that the first argument identifies the order and the second identifies the site. The pending order details fragment does something else: it passes the result of SiteHoursKt.adjustMinutesForZone first and pendingOrder.getOrderId() second. So the order id lands in the slot named siteId, and a minute value lands in the slot named orderId. Declaration and use cannot both be right.

I have to decide which side is wrong. The caller computes its first argument deliberately, from a time offset in minutes and a promise time in milliseconds, and whether an order can be cancelled plausibly depends on how close its promise time is. The second argument is taken straight from the order. Neither looks like a slip. The names in the interface are therefore almost certainly the mistake, and the implementation probably already reads a minute value and then an order id. That body is the one thing I still want to check before merging.

The harm comes from both parameters being int. Suppose a pending order has id 9001 at site 12, and the adjusted offset is 45 minutes. Following the present names, a developer writes canCancelPendingOrder(9001, 12). It compiles, but 9001 is then taken as minutes and 12 as the order id. The answer concerns order 12, if such an order exists at all, and no error points back to the call.

With the names corrected to adjustedOffsetMinutes and orderId, the same developer writes canCancelPendingOrder(45, 9001), which has the same shape as the existing call. The existing call itself gets what it gets today: same method name, same two int parameters, same boolean result. Parameter names are not part of a Java method's signature, so neither the implementing class nor any caller has to change for this.

The tempting alternative is to swap the parameters so that the order id comes first, as it does in setPendingOrderDestination and setDeliveryStatus. I reject it. Because both types are int, the fragment would go on compiling and would silently hand its minutes over as an order id. That would turn a misleading declaration into a live fault in a working screen, and this interface alone could not repair it.

Another route is an overload that takes the arguments in the friendlier order. Two methods with the same name and the same (int, int) parameter list cannot coexist, so it would need a different name, and the old one would still need correcting. Small wrapper types for ids would let the compiler catch the mix-up, but they would reach into the implementation and every caller. That is far more than a wrong contract calls for.

So the fix is to make the declaration tell the truth, and to say outright that this method is the odd one out. The comment on canCancelPendingOrder states that the order id is the second argument, that no site id is taken, and that swapping the two compiles. The last point matters most, because a reader who knows the neighbouring methods will expect the order id first.

I don't think correcting the one method is enough, though. The confusion is possible because order ids and site ids look identical at a call site. getPendingOrder takes an order id, and getPendingOrderList, declared right after it, takes a site id. With order 9001 at site 12, getPendingOrderList(9001) compiles and filters by a site numbered 9001. Their comments now say which id each expects and point at the other method.

setCurrentOrderDetails has a related trap. The overload with a reference number takes the site id third, before the table id, while the overload with a time takes it last. Here the types differ enough that most swaps fail to compile, but in the first overload an order id and a site id can still trade places: setCurrentOrderDetails(12, null, 9001, "7") is accepted as readily as setCurrentOrderDetails(9001, null, 12, "7"). I describe the positions for both overloads, and leave the single String one alone because it has no id argument to confuse.

The reference number in that first overload needs a word too. It is a boxed Integer, so it may be null, and it is a third number sitting next to two ids. Saying that it is not the order id keeps the description complete. An int variable holding a site id would box into that slot without complaint, so this is the same hazard in another form.

setPendingOrderDestination is the closest match to the faulty method, since it also takes two ints and concerns one pending order. Its names are plausible as they stand, so I only spell out that the order id comes first and the destination second. The single-argument methods, pendingOrderHasExpired and removePendingOrder, get the same treatment, because passing a site id to the latter could remove an unrelated order if the numbers happened to coincide.

The header comment gets a general rule: these values are all plain ints, and the order id is the first argument everywhere except in canCancelPendingOrder. I prefer to state the exception once at the top as well as on the method, since someone adding a method will probably read the top first. The rule also gives future declarations a convention to follow, and makes a second exception easier to question.

I am careful about what the comments promise. They say what each argument identifies and where it sits, not what happens for an unknown id, how many minutes count as too late, or which destination values are valid. Those answers live in the implementation, and guessing them here would replace one wrong contract with another. The minute parameter is described as already adjusted by the caller, because that is what the fragment does.

There is no new runtime behaviour to test, but the argument order deserves pinning down. A useful test on the implementation adds two pending orders with different ids and promise times, then calls canCancelPendingOrder with a minute value first and each order id second, checking that the answer follows the second argument. Picking ids well away from any realistic minute value makes an accidental swap show up. Compiling the fragment and the implementation unchanged covers the compatibility side.

@@ -3,6 +3,10 @@
  * delivery quotes and per-order delivery statuses, and the tip. It also covers the curbside
  * vehicle, payment mode, Clutch loyalty offers and bankable amounts, the unplaced order and a
  * waiting-for-response flag, with their set and clear operations.
+ *
+ * Order ids, site ids and minute offsets are all declared as plain ints, so the compiler does not
+ * notice when one is passed in place of another. The order id is the first argument of every
+ * method that takes one, except canCancelPendingOrder, where it is the second.
  */
 package com.norsarel.ao.core.control.butler;
 
@@ -23,7 +27,18 @@
 public interface IOrderButler {
     void addPendingOrder(PendingOrder pendingOrder);
 
-    boolean canCancelPendingOrder(int orderId, int siteId);
+    /**
+     * Answers whether the given pending order can still be cancelled.
+     *
+     * The order id is the second argument here, not the first as in the other methods of this
+     * interface, and no site id is taken. Both arguments are ints, so swapping them compiles.
+     *
+     * @param adjustedOffsetMinutes the offset in minutes to check with, already adjusted for the
+     *                              time zone by the caller; this is not an id
+     * @param orderId               the id of the pending order to check
+     * @return true if the pending order can be cancelled
+     */
+    boolean canCancelPendingOrder(int adjustedOffsetMinutes, int orderId);
 
     void clearDeliveryQuotes();
 
@@ -70,10 +85,25 @@
 
     List<NoloDeliveryQuote> getDeliveryQuotes();
 
+    /**
+     * Reads back the status stored with setDeliveryStatus.
+     *
+     * @param orderId the id of the order, not of its site
+     */
     NoloDeliveryStatusResult getDeliveryStatus(int orderId);
 
+    /**
+     * Looks up one pending order by its own id. To look up by site, use getPendingOrderList.
+     *
+     * @param orderId the id of the order, not of its site
+     */
     PendingOrder getPendingOrder(int orderId);
 
+    /**
+     * Lists the pending orders of one site. To look up a single order, use getPendingOrder.
+     *
+     * @param siteId the id of the site, not of an order
+     */
     List<PendingOrder> getPendingOrderList(int siteId);
 
     String getTableId();
@@ -92,8 +122,18 @@
 
     boolean isWaitingForResponseState();
 
+    /**
+     * Unlike canCancelPendingOrder, this takes the order id alone, with no minute offset.
+     *
+     * @param orderId the id of the pending order to check, not of its site
+     */
     boolean pendingOrderHasExpired(int orderId);
 
+    /**
+     * Removes one pending order, chosen by its own id.
+     *
+     * @param orderId the id of the pending order to remove, not of its site
+     */
     void removePendingOrder(int orderId);
 
     void setClutchLoyaltyRewards(NoloOrder noloOrder);
@@ -105,9 +145,25 @@
     /**
      * There are three overloads: one with a reference number, one with a millisecond time, and one
      * that takes a single String of order details.
+     *
+     * The order id comes first in both overloads that take ids, but the site id does not keep its
+     * place: it is the third argument here and the last one in the overload with a time.
+     *
+     * @param orderId         the id of the order
+     * @param referenceNumber the reference number, which is not the order id and may be null
+     * @param siteId          the id of the site the order belongs to
+     * @param tableId         the id of the table
      */
     void setCurrentOrderDetails(int orderId, Integer referenceNumber, int siteId, String tableId);
 
+    /**
+     * The site id is the last argument here, after the time.
+     *
+     * @param orderId    the id of the order
+     * @param tableId    the id of the table
+     * @param timeMillis the time in milliseconds
+     * @param siteId     the id of the site the order belongs to
+     */
     void setCurrentOrderDetails(int orderId, String tableId, long timeMillis, int siteId);
 
     void setCurrentOrderDetails(String orderDetails);
@@ -116,11 +172,21 @@
 
     /**
      * Delivery statuses are stored per order id and read back with getDeliveryStatus.
+     *
+     * @param orderId                  the id of the order, not of its site
+     * @param noloDeliveryStatusResult the status to store for that order
      */
     void setDeliveryStatus(int orderId, NoloDeliveryStatusResult noloDeliveryStatusResult);
 
     void setOrderPaymentMode(int paymentMode);
 
+    /**
+     * Both arguments are ints, so swapping them compiles. The order id comes first here, whereas
+     * canCancelPendingOrder takes it second.
+     *
+     * @param orderId     the id of the pending order to change
+     * @param destination the destination to set on that order; this is not a site id
+     */
     void setPendingOrderDestination(int orderId, int destination);
 
     void setSelectedDeliveryQuote(NoloDeliveryQuote noloDeliveryQuote);
